Once a screen has put a left or right button into its top bar, it has no supported way to take that button away again. Screens whose actions depend on their state need to withdraw either button, and the bar should adjust as it does when one is set.

Both button setters only work in one direction. Each one assigns the icon, the text and the listener, then ends by setting the button to View.VISIBLE and calling updateTopbarVisibility(). No argument leads to a different ending. A screen that wants its action gone, for example because it no longer applies in the current state, can only call the setter again with empty values.

That does not help. After setTopbarRightbtn(icon, "Orders", listener), a call with null for all three arguments drops the icon, sets the text to "" and clears the listener, but the button stays VISIBLE. It is blank, still takes part in the layout and still counts as a visible button. With the new hideTopbarRightbtn() the same button becomes View.GONE and the bar is re-evaluated straight away. The left side behaves the same way: LoginActivity passes a back icon and a text there, and hideTopbarLeftbtn() would take both away together.

I considered making the setters treat an empty icon and text as a request to hide. That would silently change what an existing call gives, and the setters document no such meaning. A subclass could probably reach the button and set it to GONE itself, but it would then skip updateTopbarVisibility(), and the bar could remain although nothing is left in it. Two small methods next to their setters keep both steps together and leave every present call as it is.

The hide methods keep the setters' habit of returning quietly when the button does not exist yet. Hiding twice is harmless, and a later setter call brings the button back because it always ends in VISIBLE. I leave the old text and listener in place, since a GONE button cannot be tapped and the setter overwrites both. A test should pin down set, hide and set again for each side, that hiding one button leaves the other alone, and that the bar disappears when the hidden button was its only content. That last point rests on updateTopbarVisibility() ignoring GONE buttons, which its role suggests but which I still have to check.

@@ -180,6 +180,17 @@
 		updateTopbarVisibility();
 	}
 
+	/**
+	 * Takes the left button away until it is set again; a bar left with nothing in it goes too.
+	 */
+	public void hideTopbarLeftbtn() {
+		if (btn_left == null) {
+			return;
+		}
+		btn_left.setVisibility(View.GONE);
+		updateTopbarVisibility();
+	}
+
 	/** A title at the left of the bar, without a button. */
 	public void setTopbarLeftTitle(String title) {
 		setTopbarTitle(title);
@@ -276,6 +287,15 @@
 		updateTopbarVisibility();
 	}
 
+	/** Takes the right button away, as {@link #hideTopbarLeftbtn()} does with the left one. */
+	public void hideTopbarRightbtn() {
+		if (btn_right == null) {
+			return;
+		}
+		btn_right.setVisibility(View.GONE);
+		updateTopbarVisibility();
+	}
+
 	/**
 	 * An alert with a message, an optional title and up to two buttons (text resource 0: no
 	 * button). A button closes the alert, then runs its listener (which gets null as view).
